The first-start and login tests follow the paths that succeed, but say little about the user who stops or makes a mistake. Declining the agreement is checked only by the screen closing. Nothing covers a half-typed SMS code. The "no code is sent" check looks once, straight after the last tap, and only for the valid number. The visitor flag is also left set when the visitor test fails, so later tests can fail with it. These cases should be pinned down, each shown to recover once the user does it right, and the flag always cleared.

The tests here are mostly about flows that succeed, and the checks on the other outcomes are thin. A declined agreement is confirmed by `choice.isFinishing` alone, and its comment says so. The SMS-code test goes straight from requesting a code to entering it in full. The mistakes test ends with one look at one outbox. A regression that wrongly lets the user through in any of these places could go unnoticed.

The decline case is the clearest. If the cancel handler also stored `is_hide_agreement` as true, the screen would still finish, and the present test would still pass. The user would then probably not be asked again on the next start, although they had said no. So after the tap on `tv_cancel` I also assert that `PhoneCacheUtil.getBoolean(choice, "is_hide_agreement")` is false.

The stored value is only half of what matters to a user, so I add a case that declines and then starts the login choice a second time. The dialog under the tag `showDialog` must be there and must not be a `PermissionTipDialog`. Accepting it then has to store the value and bring up the permission notice. This guards against a decline that leaves the flow stuck, as well as against one that counts as consent.

For the second start I open `LoginOrStrollAroundActivity` directly instead of calling `loginChoice()` again. That helper takes the next started screen after opening the splash, and I do not want the case to depend on whether declining starts something of its own. The first start still goes through the splash, so whatever the splash prepares is probably in place by then.

The visitor flag is a different kind of weakness. `browseAsVisitor` sets `UserUtil.isVisitorLogin` back to false in its last statement, after its assertions. If the flag has been set and one of those assertions fails, the statement is never reached and the flag stays true for the tests that follow. One real failure could then show up as several misleading ones.

A `try`/`finally` inside that one test would also work, but it would protect only that test. A method marked `@After` runs whether the test passes or fails, and it covers any visitor case added later. I give it the specific name `clearVisitorFlag`, because a general name such as `tearDown` might override something in `AppTest`. The header comment says that the visitor test resets the flag at its end, so it has to change as well.

The login code needs a case between "no code" and "right code". The existing comment says that entering the code is enough and no submit tap follows, so the screen itself decides when the input is complete. If it decided too early, the present test could not tell, because it only ever sets the whole code in one call. The new case sets the code without its last digit and expects that nobody is logged in.

Take an issued code of "482913" as an example. The present test calls `setText` with all six digits and goes on to `EditUserInfoActivity`. The new case first sets "48291" and settles. `Backend.userByPhone(phone)` must then be null, and `login.isFinishing` must be false. It then sets "482913" on the same view and expects `EditUserInfoActivity`, equal tokens in the cache and on the server, and a finished login screen.

I considered a wrong code of full length instead. That would rest on how the server's refusal is handled and reported on the screen, which still has to be checked before a test can state it. The incomplete code is the firmer case, because it must not log anyone in whether the screen holds it back or the server turns it down. Going on to the full code also shows that the attempt has not broken the screen.

For the negative checks I use the server's record of the number rather than the cached user. The number comes from `newPhone()`, and the existing comment says that logging in with it is what creates the user. A null from `userByPhone` therefore means that no login has happened for this number, whatever an earlier test may have cached. The same assertion is useful in `smsCodeLoginRegisters`, right after the code is issued, because it shows that asking for a code registers nobody.

The mistakes test has a timing problem. `smsCodeLoginRegisters` has to wait until `Backend.lastSmsCode(phone)` is non-null, which suggests that sending is not immediate. The mistakes test reads the outbox straight after the tap, so a code that was wrongly requested might not have arrived yet, and the check could pass by luck. It also looks only at the valid number, so a code sent to "1390000" would never be noticed, even though the comment there claims that neither tap sent one.

I settle before each outbox check and look at the number that was actually typed. I also add a second refused number, the valid one without its last digit. With only the seven digits of "1390000", a limit loosened to ten would still pass the present test. For "13900001234" the new loop also tries "1390000123", expects the text of `please_input_right_cellphone`, and expects an empty outbox for it. Since the toast text is the same for both numbers, the outbox check is what separates the second attempt from the first.

The test then goes on to the corrected state: the same number with the clause ticked gets its code, and the outbox holds exactly one. That count makes the earlier negative check stronger. If the tap with the unticked box had sent a code that arrived late, the outbox would probably hold two by then. It also shows that the box was the only thing in the way, and not some other refusal of that number.

Three cases now fill in a number, tick the clause, tap `btn_get_code` and wait for the code, so this sequence moves into a helper that returns the code. The refused attempts stay written out, because the helper waits for a code that must never come in those cases. The existing toast, screen, token and login-status expectations all stay. The only imports needed are `After` and `assertNull` from the JUnit library already in use.

@@ -2,8 +2,10 @@
  * Drives the first-start and login screens the way a user would: the splash hands off to the login
  * choice, and from there the agreement dialog, the visitor path, the register path and SMS-code
  * login are each followed to the screen they start. Each next screen is opened from the intent its
- * predecessor started, so every step checks where the flow went before going on. The visitor test
- * sets the process-wide visitor flag back at its end so later tests start as non-visitors.
+ * predecessor started, so every step checks where the flow went before going on. Declining, stopping
+ * halfway and mistakes are followed too, up to the point where the user puts them right. The
+ * process-wide visitor flag is set back after every test, passed or failed, so later tests start as
+ * non-visitors.
  */
 package com.galridor.love.vip
 
@@ -25,14 +27,34 @@
 import com.galridor.module_base.util.UserUtil
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.StatusCode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.galridor.module_base.R as BaseR
 import testsupport.AppTest
 
 class LoginOrStrollAroundActivityTest : AppTest() {
+
+    /** The visitor flag outlives a test, so it is cleared even when an assertion failed on the way. */
+    @After
+    fun clearVisitorFlag() {
+        UserUtil.isVisitorLogin = false
+    }
+
+    /** Fills in the number, ticks the clause and asks for a code; returns the code once issued. */
+    private fun requestCode(login: CodeLoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<CheckBox>(R.id.cb_clause).isChecked = true
+        settle()
+        login.findViewById<View>(R.id.btn_get_code).tap()
+        // The backend records the SMS code it issued; the test waits until one exists for this
+        // number.
+        waitFor { Backend.lastSmsCode(phone) != null }
+        return Backend.lastSmsCode(phone)!!
+    }
 
     /** The login choice as a first start reaches it: splash (config from the server) -> login choice. */
     private fun loginChoice(): FragmentActivity {
@@ -63,8 +85,26 @@
         val choice = loginChoice()
         settle()
         choice.dialog("showDialog")!!.dialog!!.findViewById<View>(BaseR.id.tv_cancel).tap()
-        // Declining is checked only by the screen finishing; no started screen is asserted.
+        // The screen finishes and the refusal is not stored as acceptance; no started screen is
+        // asserted.
         assertTrue(choice.isFinishing)
+        assertFalse(PhoneCacheUtil.getBoolean(choice, "is_hide_agreement"))
+    }
+
+    /** Declined, then started again: the agreement is asked again and can still be accepted. */
+    @Test
+    fun declinedAgreementIsAskedAgain() {
+        val declined = loginChoice()
+        settle()
+        declined.dialog("showDialog")!!.dialog!!.findViewById<View>(BaseR.id.tv_cancel).tap()
+        // The second start is opened directly, so it does not depend on what declining started.
+        val choice = open<LoginOrStrollAroundActivity>()
+        settle()
+        assertFalse(choice.dialog("showDialog") is PermissionTipDialog)
+        choice.dialog("showDialog")!!.dialog!!.findViewById<View>(BaseR.id.tv_confirm).tap()
+        settle()
+        assertTrue(PhoneCacheUtil.getBoolean(choice, "is_hide_agreement"))
+        assertTrue(choice.dialog("showDialog") is PermissionTipDialog)
     }
 
     /** "look around" -> pick a gender -> main as a visitor. */
@@ -82,9 +122,6 @@
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
         assertEquals(2, app.getSharedPreferences("cache", 0).getInt("gender", 0))
         assertTrue(UserUtil.isVisitorLogin)
-        // The visitor flag lives in process-wide state, so it is cleared here for the tests that
-        // follow.
-        UserUtil.isVisitorLogin = false
     }
 
     /** The number-auth environment is unavailable, so "register and log in" takes the SMS-code path. */
@@ -108,15 +145,11 @@
         // A fresh number, so logging in with it creates a new user on the server.
         val phone = newPhone()
         val login = open<CodeLoginActivity>()
-        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
-        login.findViewById<CheckBox>(R.id.cb_clause).isChecked = true
-        settle()
-        login.findViewById<View>(R.id.btn_get_code).tap()
-        // The backend records the SMS code it issued; the test waits until one exists for this
-        // number.
-        waitFor { Backend.lastSmsCode(phone) != null }
+        val code = requestCode(login, phone)
+        // Asking for a code registers nobody yet.
+        assertNull(Backend.userByPhone(phone))
         // Entering the code is enough to log in; no submit tap follows.
-        login.findViewById<EditText>(R.id.et_code_view).setText(Backend.lastSmsCode(phone))
+        login.findViewById<EditText>(R.id.et_code_view).setText(code)
         assertEquals(EditUserInfoActivity::class.java.name, nextScreen().component!!.className)
         val stored = Backend.userByPhone(phone)!!
         // Equal tokens show that the cached user came from the server's record for this phone.
@@ -125,23 +158,47 @@
         assertTrue(login.isFinishing)
     }
 
-    /** Mistakes: a number that is not 11 digits, then the agreement box unticked; no code is sent. */
+    /** A code one digit short logs nobody in; completing it on the same screen does. */
+    @Test
+    fun incompleteCodeDoesNotLogIn() {
+        val phone = newPhone()
+        val login = open<CodeLoginActivity>()
+        val code = requestCode(login, phone)
+        val codeView = login.findViewById<EditText>(R.id.et_code_view)
+        codeView.setText(code.dropLast(1))
+        settle()
+        assertNull(Backend.userByPhone(phone))
+        assertFalse(login.isFinishing)
+        codeView.setText(code)
+        assertEquals(EditUserInfoActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(Backend.userByPhone(phone)!!["token"], cachedUser()!!["token"])
+        assertTrue(login.isFinishing)
+    }
+
+    /** Mistakes: a number that is not 11 digits, then the box unticked; a code is sent only after both. */
     @Test
     fun codeLoginChecksPhoneAndAgreement() {
         val login = open<CodeLoginActivity>()
         val phone = login.findViewById<EditText>(R.id.et_login_phone)
-        // "1390000" has 7 digits, short of the 11 required.
-        phone.setText("1390000")
-        settle()
-        login.findViewById<View>(R.id.btn_get_code).tap()
-        assertEquals(login.getString(R.string.please_input_right_cellphone), lastToast())
-        // A valid number passes the digit check, so the unticked clause box is what stops the
-        // second tap.
-        phone.setText(newPhone())
+        val number = newPhone()
+        // "1390000" has 7 digits; the other number is only one digit short of the 11 required.
+        for (wrong in listOf("1390000", number.dropLast(1))) {
+            phone.setText(wrong)
+            settle()
+            login.findViewById<View>(R.id.btn_get_code).tap()
+            assertEquals(login.getString(R.string.please_input_right_cellphone), lastToast())
+            settle()
+            assertFalse(Backend.smsOutbox(wrong).isNotEmpty())
+        }
+        // A valid number passes the digit check, so the unticked clause box is what stops this tap.
+        phone.setText(number)
         settle()
         login.findViewById<View>(R.id.btn_get_code).tap()
         assertEquals(login.getString(R.string.login_check_clause), lastToast())
-        // The outbox for the valid number is empty, so neither tap sent a code.
-        assertFalse(Backend.smsOutbox(phone.text.toString()).isNotEmpty())
+        settle()
+        assertFalse(Backend.smsOutbox(number).isNotEmpty())
+        // With the box ticked the same number gets its code, and only that one.
+        requestCode(login, number)
+        assertEquals(1, Backend.smsOutbox(number).size)
     }
 }
